In league 9449 the two-legged series are decided on tie-breaker points, but those points are thrown away once processing ends. The standings view can only show win counts. Keep each team's tie-breaker points after processing and make them readable, so the screen can show why a series was decided.

In processSeriesResultsBaseballAndBasketball, the points for leagueId 9449 live in two locals, team1TieBreakerPoints and team2TieBreakerPoints. A win adds 2 and a draw adds 1 to each side. In a "1/2" round team1 also gets 2 extra. The method compares the points with best_of and uses them to choose winningTeam, and then they are gone. Only team1SeriesResults and team2SeriesResults stay on the object, and those do not count draws. The standings view holder reads the series results and the winner, so for this league it cannot show the numbers that actually decided the series.

The smallest fix is to turn the two locals into instance fields, next to the series result counters, and give them getters. The method already resets the counters at the top. It will now reset the points fields in the same place, so every later reference in the method works unchanged on the fields. I add no setters, because the values only make sense as the output of processing. I also leave out any separate calculation in the football path, which has its own aggregates.

The stored team1 value includes the "1/2" bonus. That is what the best_of check and the winner choice compare, so the getter matches the decision. For other leagues the method still resets both fields to 0 and never adds to them, so they read 0. processSeriesResultsFootball does not touch them. A test should pin down the points after a 9449 run, with and without the "1/2" round, and check that a non-9449 run returns 0 even after an earlier 9449 run.

Example: leagueId 9449, round "1/8", best_of 4. Team1 wins 3-1 and the second game is 2-2. Today the series is left unfinished so winningTeam is not set, team1SeriesResults is 1, and the 3-to-1 points are lost. With the new fields, the getters return 3 and 1. Example: the same games in round "1/2". Team1's points are 5, the series is finished because 5 is not below 4, and the getters return 5 and 1.

@@ -31,6 +31,10 @@
     int team2;
     int team1SeriesResults = 0;
     int team2SeriesResults = 0;
+    //Tie-breaker points of each team for league 9449 (2 for a win, 1 each for a draw),
+    // kept after processSeriesResultsBaseballAndBasketball; 0 for other leagues
+    int team1TieBreakerPoints = 0;
+    int team2TieBreakerPoints = 0;
 
     //In Soccer, the series score of a team is the sum of its scores in the first and second game.
     // team1SecondGameScore is score of team1 in the second game.
@@ -163,6 +167,17 @@
         this.team2SeriesResults = team2SeriesResults;
     }
 
+    /**
+     * Includes the 2 extra points team1 receives in a "1/2" round, as used for the finished check.
+     */
+    public int getTeam1TieBreakerPoints() {
+        return team1TieBreakerPoints;
+    }
+
+    public int getTeam2TieBreakerPoints() {
+        return team2TieBreakerPoints;
+    }
+
     public int getTeam1SecondGameScoreForFootball() {
         return team1SecondGameScoreForFootball;
     }
@@ -233,8 +248,9 @@
 
         team1SeriesResults = 0;
         team2SeriesResults = 0;
-        int team1TieBreakerPoints = 0;
-        int team2TieBreakerPoints = 0;
+        // Kept as fields so the points stay readable after processing.
+        team1TieBreakerPoints = 0;
+        team2TieBreakerPoints = 0;
 
         for(int i=0; i<vsTournamentStandingsList.size(); i++){
 
